Two controls on the "more settings" screen act on a single tap with no way back. Tapping the wallpaper switch clears the system wallpaper at once, and tapping the logout button logs the user out and closes the screen. A stray touch in this list of switches is easy, and neither action can be undone from here. Please ask the user to confirm both actions first, and do nothing if they cancel. The two ring switches should keep toggling on a single tap. The result after a confirmed logout or wallpaper removal should stay exactly as it is now.

This screen has three switches and a logout button. The ring switch and the call switch are cheap to undo: a tap negates the stored boolean, saves it, and redraws the image, and a second tap puts it back. The wallpaper switch and the logout button work differently. When the stored wallpaper multimedia id is anything but -1, a tap calls WallpaperManager.getInstance(this).clear(), resets the id to -1 and shows the switch as off. The logout tap calls UserDBManager.getInstance().exitLogin(), sets RESULT_LOGOUT and finishes. Neither can be reversed from this screen. Getting the video wallpaper back means going to a video preview again, and getting the login back means signing in again.

Both actions sit right next to the toggles, so one slip of the finger is enough to trigger them. The code has no step between the click and the effect. onViewClicked does the work directly inside the switch cases. The fix is to put a question between the tap and the effect for these two cases only. The ring and call toggles stay one-tap, because asking before every harmless flip would be an annoyance.

I use a plain android.app.AlertDialog built with AlertDialog.Builder: a message, a positive "确定" button that runs the action, and a negative "取消" button with a null listener, which just dismisses. I choose the framework dialog over the support-library one because I can't be sure BaseActivity runs under an AppCompat theme. The support dialog would crash without one, while the framework dialog works in any Activity. The messages are hard-coded Chinese strings, like the existing toast in the wallpaper case, so the file stays consistent with itself.

To keep the switch readable, I move the two effects out of onViewClicked into private methods, clearWallpaper() and exitLogin(). Their bodies are exactly the lines that run today, in the same order. The wallpaper method still tries to clear the system wallpaper, prints an IOException, saves -1 and shows the switch as off. The logout method still calls exitLogin on UserDBManager, sets RESULT_LOGOUT and finishes. The existing comments travel with the code: the one about the failure only being printed, and the one about the login being cleared before the result is returned. A small confirm(message, onConfirm) helper builds and shows the dialog, and each case passes it an anonymous DialogInterface.OnClickListener that calls the matching method. I use anonymous classes rather than lambdas because nothing in the file suggests the project compiles with lambda support.

One thing does not change: the early return in the wallpaper case. When the stored id is -1, the toast pointing to the video preview still shows and no dialog opens, since there is nothing to switch off. The confirmation only appears when the switch is actually on.

Cancelling must leave everything as it was. Because the switch images are drawn only from stored values, and nothing is saved until the positive button runs, a cancel keeps the wallpaper switch showing on and the logout button visible. There is nothing to roll back. This is why I don't touch showSwitch or the onCreate reads.

Here is a concrete case. Say the stored wallpaper multimedia id is 42. Today a tap clears the system wallpaper, stores -1 and shows the guan image, all immediately. With the change, the same tap shows "确定关闭视频壁纸吗？". On "取消" the id stays 42 and the kai image stays. On "确定" the outcome is identical to today's: the wallpaper is cleared, -1 is stored and guan is shown. For a logged-in user, a logout tap today finishes at once with result 5. Afterwards it asks "确定退出登录吗？" and returns 5 only after "确定". On cancel the user stays logged in and the screen stays open with no result set.

Two lifecycle details need care. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs a warning. So I keep the current dialog in a field, mConfirmDialog, and override onDestroy to dismiss it if it is showing, drop the reference, and then call super. After a rotation the question is simply gone and the user taps again. That is acceptable because nothing was done yet. Second, a fast double tap could queue two clicks before the first dialog is on screen. confirm therefore returns early if a dialog is already showing, and it also does nothing when the activity is finishing, so no dialog tries to attach to a dying window.

I considered a "tap again to confirm" pattern with a toast and a timeout, but that needs a timestamp field and is less clear to the user than a modal question. I also considered disabling the switches instead, but that would remove the features rather than protect them.

The header comment at the top currently says that each tap changes the stored value first and then redraws the switch. That stops being true for the wallpaper switch and the logout button, so I reword it. The ring and call switches still change on a tap, while switching the wallpaper off and logging out happen only after the user confirms. The class javadoc and the other comments stay accurate.

Callers keep working unchanged. The generated view binding still calls onViewClicked with the clicked view. UserSettingAdapter still starts the activity by class, and whoever reads the result still gets RESULT_LOGOUT after a logout, just one tap later. The stored keys and values in SharedManager are written exactly as before.

A test should pin down several things. With a stored id of -1, a wallpaper tap shows the toast and no dialog. With a stored id other than -1, a tap shows a dialog, and cancelling leaves both the stored id and the kai image unchanged. Confirming stores -1 and shows guan. A logout tap does not finish the activity until the positive button is pressed, and it then finishes with RESULT_LOGOUT. Two quick taps produce only one dialog. The ring and call switches still flip on a single tap with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows three on/off switches and a logout button whose state is stored in SharedManager and
- * UserDBManager. onCreate reads each stored value into its switch. Each tap changes the stored
- * value first and then redraws the switch from the new value. The wallpaper switch counts as on
+ * UserDBManager. onCreate reads each stored value into its switch. A tap on the ring or call
+ * switch changes the stored value first and then redraws the switch from the new value. Switching
+ * the wallpaper off and logging out cannot be undone here, so both only happen after the user
+ * confirms them in a dialog; a cancel changes nothing. The wallpaper switch counts as on
  * when the stored wallpaper multimedia id is anything other than -1. The logout button is visible
  * only for a logged-in user, and a logout ends the screen with RESULT_LOGOUT.
  */
 package com.pelvavio.vring.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,9 @@
     @BindView(R.id.iv_exit_login)
     ImageView mIvExitLogin;
 
+    /** The confirmation currently on screen, kept so that it can be dismissed with the screen. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,16 @@
         showSwitch(mIvWallpaperButton, SharedManager.getInstance().getWallpaperMultimediaId() != -1);
         // GONE rather than INVISIBLE, so the row takes no space when nobody is logged in.
         mIvExitLogin.setVisibility(UserDBManager.getInstance().isLoginUser() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_come_button, R.id.iv_go_button, R.id.iv_wallpaper_button, R.id.iv_exit_login, R.id.iv_close})
@@ -85,27 +102,62 @@
                     Toast.makeText(this, "在视频预览里设置视频壁纸", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A failure to clear the system wallpaper is only printed. The stored id is still
-                // reset to -1 below, so the switch shows off either way.
-                try {
-                    WallpaperManager.getInstance(this).clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SharedManager.getInstance().saveWallpaperMultimediaId(-1);
-                showSwitch(mIvWallpaperButton, false);
+                // Turning the wallpaper off clears the system wallpaper, so it is asked first.
+                confirm("确定关闭视频壁纸吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWallpaper();
+                    }
+                });
                 break;
             case R.id.iv_exit_login:
-                // UserDBManager clears the login first, so the caller that reads the user after
-                // RESULT_LOGOUT already sees it gone.
-                UserDBManager.getInstance().exitLogin();
-                setResult(RESULT_LOGOUT);
-                finish();
+                confirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                });
                 break;
             case R.id.iv_close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen. Nothing is stored on cancel,
+     * so the switches keep showing the stored values. A tap while a question is already open, or
+     * while the screen is finishing, is ignored.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearWallpaper() {
+        // A failure to clear the system wallpaper is only printed. The stored id is still
+        // reset to -1 below, so the switch shows off either way.
+        try {
+            WallpaperManager.getInstance(this).clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SharedManager.getInstance().saveWallpaperMultimediaId(-1);
+        showSwitch(mIvWallpaperButton, false);
+    }
+
+    private void exitLogin() {
+        // UserDBManager clears the login first, so the caller that reads the user after
+        // RESULT_LOGOUT already sees it gone.
+        UserDBManager.getInstance().exitLogin();
+        setResult(RESULT_LOGOUT);
+        finish();
     }
 
     /**
